The task-setting checks in validateTask mix two styles. Most settings go through the shared helpers. A few are read and tested by hand right in the switch: the outputFileFormat empty-value exception, the blank header and footer test, and minimumProbability, which repeats checkNumber's read, missing and parse steps only to skip its positive test. The rules for a task type end up in several places, and a fix to the shared steps can miss the hand-written copies. Each of these checks should go through the shared helpers. Every result and message must stay exactly as it is today.

Today validateTask reads most settings through two helpers. checkEnum reads a value, returns when it is null, and otherwise requires Enum.valueOf to accept it. checkNumber reads a value, refuses it when it is missing and required, returns 0 when it is missing and optional, parses it with parse, and refuses anything not above zero. When the integer flag is set, it also refuses any text that is not plain digits. Around these calls, three spots in the switch do their own reading.

The first spot is outputFileFormat in the convert case. The switch reads the value, tests it for null and emptiness, and only then calls checkEnum, which reads the same setting a second time. The reason is that an empty outputFileFormat must pass, while checkEnum refuses any non-null value that names no constant. This special case sits outside the helper that owns enum checking, and its value is read twice.

The second spot is header and footer in the contactSheet case. An inline loop reads each one and throws "<setting> must not be empty" when the value is present but trims to nothing. It is a self-contained rule about a single setting, the same shape as the helpers, yet it lives in the switch.

The third spot is minimumProbability in addSuggestedKeywords, and it is the clearest duplication. Its own comment explains that it is parsed directly because checkNumber rejects 0. So it writes out checkNumber's first half by hand: read the value, skip when it is null, call parse. Only then does it apply its own 0-to-1 range. If the missing-value or parse handling ever changes in checkNumber, this copy falls out of step.

My plan is to give each of these rules a helper home without changing any message or outcome. checkEnum takes an emptyAllowed flag. When the flag is set, an empty value returns early, just as a null one does. The convert case then states all five enum settings as one call each, with true only for outputFileFormat. The manual read of format disappears, and the setting is read once. I pass false explicitly at the four other calls. A three-argument overload would also work, but the explicit flag matches how checkNumber already takes its required and integer flags, and it keeps the exception visible at the call site.

checkNumber splits into two layers. A new readNumber takes the setting, its text and the required flag. It throws "<setting> is required" for a missing required value, returns null for a missing optional one, and otherwise returns parse's result. checkNumber still reads the text itself, because its whole-number test runs on the text and not the parsed value. It hands that text to readNumber and returns 0 on null, as it does today. Then it applies the same positivity and digits test with the same message.

minimumProbability then calls readNumber with required false and keeps only its range test, so the hand-copied read-and-parse steps go away. I pass the text in rather than having readNumber read it, so checkNumber does not read the setting twice. Having readNumber take the task and re-read the value in checkNumber for the regex would be the other choice, but passing the text is simpler and keeps each setting read once.

For header and footer, a checkNotBlank helper reads the setting and throws "<setting> must not be empty" when the value is non-null and value.trim().isEmpty(). The contactSheet case calls it for header and then footer, which is the order the loop uses today.

I considered going further and folding minimumProbability and compressionQuality into one range-aware checkNumber with lower and upper bounds. I decided against it. The messages differ in shape: the positive check names the value, as in "compressionQuality must be a positive whole number: 0", while the range checks say "compressionQuality must be 1 to 100" and "minimumProbability must be 0 to 1". A single bounded helper would either change those texts or need a message parameter and several booleans, which is harder to read than what stands now. compressionQuality keeps its check of checkNumber's return value against 100, and its comment about a missing value returning 0 stays true.

I am leaving the runScript scriptName check where it is. It uses isEmpty, not a trimmed test, and has its own message, "a runScript task needs a scriptName", so routing it through checkNotBlank would change which inputs it refuses. That also means the file's header comment cannot claim that every setting now goes through a helper. I am rewording that comment to name checkEnum, checkNumber, readNumber and checkNotBlank as the way most settings are read, with numbers going through parse. The old wording named only checkEnum, checkNumber and parse.

Some examples under both versions. An outputFileFormat of "" passes today because the inline guard skips checkEnum. Afterwards checkEnum returns on the empty value because emptyAllowed is true. A value that names no constant gives "invalid outputFileFormat: <value>" either way. A minimumProbability of "0" passes today because parse gives 0 and neither p < 0 nor p > 1 holds. Afterwards readNumber returns 0.0 and the same test passes. "1.5" gives "minimumProbability must be 0 to 1" in both versions. "abc" gives "minimumProbability is not a number: abc" from parse in both. A missing value is skipped in both. "NaN" parses to NaN, fails both comparisons and passes, today and afterwards.

For header "  ", both versions throw "header must not be empty". A missing header passes. When both header and footer are blank, the header is still reported first. For checkNumber, gridRows missing still gives "gridRows is required". "3.0" still parses and then fails the digits test, and a missing optional resolution still returns 0. The only other use of the flag is colorMode and the other enum settings, and for them false keeps today's rule: an empty string is still tried by Enum.valueOf and refused.

Callers reach these checks only through the public methods validateTask and validateJob, for example when a task preset is created or a job is run. All changed helper methods are private, and no public signature changes. The tests in TaskTest should pin the exact messages for an empty and an invalid outputFileFormat, a blank header and footer, minimumProbability at 0, 1, just outside the range and not a number, and a missing required grid count.

@@ -1,8 +1,9 @@
 /*
  * Validates client-sent DTOs before the server acts on them, failing on the first problem found.
- * validateJob walks its tasks through validateTask, which reads the settings each task type uses
- * by way of checkEnum, checkNumber and parse. validateFieldValuesChange checks a field change's
- * action against the field definition, then normalizes each new value and tests it with
+ * validateJob walks its tasks through validateTask, which reads most settings each task type uses
+ * by way of checkEnum, checkNumber, readNumber and checkNotBlank; numbers all go through parse.
+ * validateFieldValuesChange checks a field change's action against the field definition, then
+ * normalizes each new value and tests it with
  * checkValueForPredefinedValues. Nothing is changed; a normal return means the input passed.
  */
 package dalveza.portfolio.server.util;
@@ -53,13 +54,11 @@
         case convert:
             // An empty outputFileFormat is let through here, while the other enum settings, when
             // present, must be exact constant names.
-            String format = task.valueForSetting(TaskSetting.outputFileFormat);
-            if (format != null && !format.isEmpty())
-                checkEnum(task, TaskSetting.outputFileFormat, Task.OutputFileFormat.class);
-            checkEnum(task, TaskSetting.colorMode, Task.ColorMode.class);
-            checkEnum(task, TaskSetting.resolutionUnits, Task.Unit.class);
-            checkEnum(task, TaskSetting.resizeType, Task.ResizeType.class);
-            checkEnum(task, TaskSetting.resizeUnits, Task.Unit.class);
+            checkEnum(task, TaskSetting.outputFileFormat, Task.OutputFileFormat.class, true);
+            checkEnum(task, TaskSetting.colorMode, Task.ColorMode.class, false);
+            checkEnum(task, TaskSetting.resolutionUnits, Task.Unit.class, false);
+            checkEnum(task, TaskSetting.resizeType, Task.ResizeType.class, false);
+            checkEnum(task, TaskSetting.resizeUnits, Task.Unit.class, false);
             // Sizes are optional; when given they must be above zero, fractions allowed.
             checkNumber(task, TaskSetting.resolution, false, false);
             checkNumber(task, TaskSetting.resizeWidth, false, false);
@@ -77,26 +76,17 @@
             checkNumber(task, TaskSetting.pageWidth, true, false);
             checkNumber(task, TaskSetting.gridRows, true, true);
             checkNumber(task, TaskSetting.gridColumns, true, true);
-            for (TaskSetting setting : new TaskSetting[] { TaskSetting.header, TaskSetting.footer })
-            {
-                String value = task.valueForSetting(setting);
-                // A missing header or footer is fine, but one made only of blanks, such as "  ",
-                // is rejected.
-                if (value != null && value.trim().isEmpty())
-                    throw invalid(setting + " must not be empty");
-            }
+            // A missing header or footer is fine, but one made only of blanks is rejected.
+            checkNotBlank(task, TaskSetting.header);
+            checkNotBlank(task, TaskSetting.footer);
             break;
         case addSuggestedKeywords:
             checkNumber(task, TaskSetting.maximumCount, false, true);
-            // Parsed directly instead of through checkNumber, since 0 is a valid probability and
-            // checkNumber rejects it.
-            String probability = task.valueForSetting(TaskSetting.minimumProbability);
-            if (probability != null)
-            {
-                double p = parse(TaskSetting.minimumProbability, probability);
-                if (p < 0 || p > 1)
-                    throw invalid("minimumProbability must be 0 to 1");
-            }
+            // Read without checkNumber's positive check, since 0 is a valid probability.
+            Double probability = readNumber(TaskSetting.minimumProbability,
+                    task.valueForSetting(TaskSetting.minimumProbability), false);
+            if (probability != null && (probability < 0 || probability > 1))
+                throw invalid("minimumProbability must be 0 to 1");
             break;
         case runScript:
             String scriptName = task.valueForSetting(TaskSetting.scriptName);
@@ -224,10 +214,14 @@
             throw invalid(action + " needs at least one " + which + " value");
     }
 
-    private static <E extends Enum<E>> void checkEnum(Task task, TaskSetting setting, Class<E> type) throws DamEspException
+    /**
+     * When present, the setting's value must be the exact name of a constant of type; an empty
+     * value passes too where emptyAllowed is set.
+     */
+    private static <E extends Enum<E>> void checkEnum(Task task, TaskSetting setting, Class<E> type, boolean emptyAllowed) throws DamEspException
     {
         String value = task.valueForSetting(setting);
-        if (value == null)
+        if (value == null || (emptyAllowed && value.isEmpty()))
             return;
         try
         {
@@ -248,13 +242,10 @@
     private static double checkNumber(Task task, TaskSetting setting, boolean required, boolean integer) throws DamEspException
     {
         String value = task.valueForSetting(setting);
-        if (value == null)
-        {
-            if (required)
-                throw invalid(setting + " is required");
+        Double parsed = readNumber(setting, value, required);
+        if (parsed == null)
             return 0;
-        }
-        double number = parse(setting, value);
+        double number = parsed;
         // The whole-number test is on the text, not the parsed value: "3" passes, while "3.0" and
         // "+3" parse but fail.
         if (number <= 0 || (integer && !value.trim().matches("\\d+")))
@@ -262,6 +253,31 @@
         return number;
     }
 
+    /**
+     * The setting's value parsed as a number; null when an optional setting is missing, while a
+     * missing required one is refused.
+     */
+    private static Double readNumber(TaskSetting setting, String value, boolean required) throws DamEspException
+    {
+        if (value == null)
+        {
+            if (required)
+                throw invalid(setting + " is required");
+            return null;
+        }
+        return parse(setting, value);
+    }
+
+    /**
+     * A missing setting passes, but one made only of blanks, such as "  ", is rejected.
+     */
+    private static void checkNotBlank(Task task, TaskSetting setting) throws DamEspException
+    {
+        String value = task.valueForSetting(setting);
+        if (value != null && value.trim().isEmpty())
+            throw invalid(setting + " must not be empty");
+    }
+
     private static double parse(TaskSetting setting, String value) throws DamEspException
     {
         try
